Some lookups in the services tests fail with unhelpful errors. If the IIOP listener list is shorter than expected, or a dotted-name read returns nothing, the test dies with a bare iterator or index exception. These checks should fail with messages that say what was missing.

In the ORB part of `orbJvmProfilerSecurityUsers`, the test calls `it.next()` on the IIOP listener iterator to skip the default listener. It then casts the second element straight to `IiopListener`. If `addIiopListener` silently added nothing, the second `next()` throws NoSuchElementException with no hint that orb2 is missing. If the list held something else, the cast throws ClassCastException. The comment also claims the first entry is orb-listener-1, but nothing checks it. So a wrong first entry would go unnoticed as long as orb2 comes second.

`dottedNamesMonitoringContainers` has the same weakness. It reads `getGenericAttributes(...).get(0)` and `getGenericAttributeDefaultValues(...).get(0)` inline. An empty result gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of saying which dotted name came back empty. Take a request for "server1.http-listener.http-listener-1.port" that yields no attributes. Today the reader gets that index exception. With the new checks the failure says the listener port read returned [] and that one entry was expected.

I keep the existing checks and add guards in front of them. For the iterator, I assert `hasNext()` with a message before each step and check that the first entry's `toString()` is "orb-listener-1", as the comment states. The later `names(orb.getIiopListeners())` check suggests listeners render as their names. Before the cast, I check that the element really is an `IiopListener` and put the element itself in the message. For the dotted-name reads, I keep the result in an `AttributeList`. That type is probably what these controller methods return, since `setGenericAttributes` takes and returns one. I assert it has exactly one entry, with the list in the message, then read `get(0)` as before. One requested name should give one attribute. A stray extra entry would point to a defect, so exactly one is a sharper check than non-empty.

The values checked stay the same: 18081 as a number, "INFO" for the default level, and "orb2" for the listed listener's `toString`. The monitoring reads further down keep their current form.

@@ -117,8 +117,12 @@
         Iterator it = orb.getIiopListeners();
         // The first listener is the default orb-listener-1, so the one just added comes second,
         // and its toString gives its name.
-        it.next();
-        IiopListener listed = (IiopListener) it.next();
+        assertTrue(it.hasNext(), "no IIOP listeners listed after adding orb2");
+        assertEquals("orb-listener-1", it.next().toString(), "the default listener should be listed first");
+        assertTrue(it.hasNext(), "orb2 is missing from the IIOP listener list");
+        Object second = it.next();
+        assertTrue(second instanceof IiopListener, "unexpected entry in the IIOP listener list: " + second);
+        IiopListener listed = (IiopListener) second;
         assertEquals("orb2", listed.toString());
         listed.createSSL("Server-Cert");
         assertTrue(orb.getIiopListener("orb2").isSSLCreated());
@@ -205,8 +209,10 @@
         assertTrue(below.contains("server1.java-config") && below.contains("server1.http-listener"), below.toString());
         // Read by dotted name, the listener's port is the 18081 the instance was made with,
         // returned as a number.
-        assertEquals(18081, ((Attribute) admin.getGenericAttributes(
-                new String[] {"server1.http-listener.http-listener-1.port"}).get(0)).getValue());
+        AttributeList port = admin.getGenericAttributes(
+                new String[] {"server1.http-listener.http-listener-1.port"});
+        assertEquals(1, port.size(), "the listener port read returned " + port);
+        assertEquals(18081, ((Attribute) port.get(0)).getValue());
         AttributeList set = new AttributeList();
         set.add(new Attribute("server1.log-service.level", "FINE"));
         // setGenericAttributes returns the attributes it set; one change gives one entry, and the
@@ -214,8 +220,10 @@
         assertEquals(1, admin.setGenericAttributes(set).size());
         assertEquals("FINE", s.getLogService().getAttribute("level"));
         // The default of level is INFO, read by instance, component and attribute name.
-        assertEquals("INFO", ((Attribute) admin.getGenericAttributeDefaultValues("server1", "log-service",
-                new String[] {"level"}).get(0)).getValue());
+        AttributeList defaults = admin.getGenericAttributeDefaultValues("server1", "log-service",
+                new String[] {"level"});
+        assertEquals(1, defaults.size(), "the default value read of level returned " + defaults);
+        assertEquals("INFO", ((Attribute) defaults.get(0)).getValue());
 
         s.start();
         // After start, the monitorable components of server1 are http-service and server.
